Each hook that ends the JVM (shutdown, startup error, restart, reboot, upgrade, powerdown) is meant to exit whatever goes wrong beforehand, but a failure while clearing the security manager stops it. The exception leaves the hook, `System.exit` is never called, and the process stays up after announcing that it is going down. Please make all six hooks still go on to exit with their usual code when the security manager cannot be cleared. Clearing must still be attempted first, and the messages and exit codes must stay as they are.

The exit hooks all have one shape. They print a reason to standard error inside a try, and in the finally block they call `System.setSecurityManager(null)` and then `System.exit` with a code. The comment at the top states the intent: the exit sits in a finally block so that it runs even if printing throws. That promise holds for printing, but the finally block contains two calls, and the first of them can also throw.

When `System.setSecurityManager(null)` throws, the rest of that finally block is abandoned and the exception goes up to whoever called the hook. There are two ordinary ways for this to happen. An installed manager can refuse to be replaced, which gives a `SecurityException`. A Java runtime that does not allow the manager to be changed at run time throws `UnsupportedOperationException`, and it does so even when the argument is null. In the second case there may be no manager installed at all, so clearing it was never needed.

Take `onShutdown` on such a runtime. Today it prints that the system is unloaded and shutting down, enters the finally block, and the clearing call throws `UnsupportedOperationException`. `System.exit(0)` is not reached, the exception propagates, and the JVM keeps running for as long as other non-daemon threads do. With the exit in an inner finally block, the same call prints the same text, the clearing call throws in the same way, and `System.exit(0)` still runs, so the process ends with 0.

`onPowerdown` shows why the code matters as well as the exit. Under the same failure it should finish with 102, the value that marks a powerdown. Today that value is never delivered, because the exception gets out first. If the exception then happened to end the process some other way, the code would not be 102 either. After the change the hook ends with 102 whether or not the manager was cleared.

The remedy I prefer is to wrap only the clearing call in its own try and put `System.exit` in the matching finally block. This is the idiom the hooks already use for printing, applied to the second call that can fail. It also covers any throwable, where a catch clause would force me to decide which types count. Nothing has to be rethrown, since a successful `System.exit` does not return.

A shared helper that takes the exit code is the obvious alternative, as the six blocks are so alike. The trouble is `onUpgrade`, which asks `FirmwareUpgrade.getUpgradeExitCode()` for its code after the manager has been cleared. Passed as an argument, that value would be read before the clearing instead, and whether that read works under an installed manager would have to be checked. Keeping the blocks in place preserves the order in every hook and leaves each code next to the event it belongs to, at the price of some repetition.

Calling `System.exit` first, or dropping the clearing call, would be shorter but wrong. The manager is cleared so that its exit check cannot refuse the exit, and that reason still stands wherever a manager is installed and can be removed. So the clearing stays first, and only its failure stops being decisive. When the clearing succeeds, the sequence of calls is exactly what it is today.

One case remains where the JVM does not end: a manager that refuses both to be removed and to allow the exit. Then `System.exit` itself throws a `SecurityException`, and that exception reaches the caller in place of the one from the clearing call. The process survives there today too, so nothing gets worse. I do not want to reach for a harder way of stopping the JVM, because that would skip shutdown hooks and is subject to the same check anyway.

A second thing I leave alone is a failure inside `getUpgradeExitCode()`. If it throws, there is no code to exit with, and picking a substitute would mean telling the process that reads the code something that may be untrue. That is a separate decision. The change does mean that the code is now also read when the clearing has failed, which is the point: on a runtime that merely disallows changing the manager, the read should probably work as usual.

The system manager class calls these hooks, and what it would notice is limited to the failure case: an exception from the clearing call no longer comes back to it, because the JVM ends instead. The failure is not printed either, since the exit happens before anything could report it. I accept that, as the hook has already written its reason and the code is still the usual one for the event. The comment at the top needs to mention the clearing along with the printing, and a short remark in the plain hooks keeps the nested block from looking redundant.

A test has to run each hook in a child JVM, since a working hook ends the process it runs in. The child can install a manager that refuses the `setSecurityManager` permission but allows exiting, or simply run on a runtime where the manager cannot be changed. The test should pin the exit values: 0 for shutdown, restart and reboot, 1 for a startup error, 102 for powerdown, and whatever `getUpgradeExitCode()` returns for an upgrade. A child that keeps a non-daemon thread alive makes the present fault show up as a process that does not end, so the test needs a time limit. A second run with clearing permitted should give the same values.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle hooks for the system, all static. onStartup registers with the native restart process,
  * and each other hook prints its reason to standard error, clears the security manager and ends
- * the JVM with a code for that event. The exit sits in a finally block, so it runs even if
- * printing throws.
+ * the JVM with a code for that event. The exit sits in a finally block of its own, so it runs
+ * even if printing or clearing the security manager throws.
  */
 package cip.sys;
 
@@ -42,11 +42,16 @@
             System.err.println("StaticInitializer.onShutdown(),"
                                + "Unloaded and Shutting down the system");
         } finally {
-            // Disable security manager before exiting
-            System.setSecurityManager(null);
-            // Exit code 0 is also used by onRestart and onReboot, so the code alone does not tell
-            // these three apart.
-            System.exit(0);
+            // Disable security manager before exiting. This call can throw as well, when the
+            // manager refuses to be replaced or the runtime does not allow changing it, so the
+            // exit has a finally block of its own.
+            try {
+                System.setSecurityManager(null);
+            } finally {
+                // Exit code 0 is also used by onRestart and onReboot, so the code alone does not
+                // tell these three apart.
+                System.exit(0);
+            }
         }
     }
     static void onStartupError() {
@@ -55,9 +60,13 @@
                                + "Error loading modules");
         } finally {
             // Disable security manager before exiting
-            System.setSecurityManager(null);
-            // Exit code 1 is used only here, for a module load failure at startup.
-            System.exit(1);
+            try {
+                System.setSecurityManager(null);
+            } finally {
+                // Exit even if the manager could not be cleared.
+                // Exit code 1 is used only here, for a module load failure at startup.
+                System.exit(1);
+            }
         }
     }
 
@@ -68,8 +77,12 @@
                                + "Unloaded and Shutting down for load update");
         } finally {
             // Disable security manager before exiting
-            System.setSecurityManager(null);
-            System.exit(0);
+            try {
+                System.setSecurityManager(null);
+            } finally {
+                // Exit even if the manager could not be cleared.
+                System.exit(0);
+            }
         }
     }
 
@@ -80,8 +93,12 @@
                                + "Unloaded and Shutting down for reboot");
         } finally {
             // Disable security manager before exiting
-            System.setSecurityManager(null);
-            System.exit(0);
+            try {
+                System.setSecurityManager(null);
+            } finally {
+                // Exit even if the manager could not be cleared.
+                System.exit(0);
+            }
         }
     }
 
@@ -91,10 +108,14 @@
                                + "Unloaded and Shutting down for load update");
         } finally {
             // Disable security manager before exiting
-            System.setSecurityManager(null);
-            // The exit code is read from FirmwareUpgrade at the moment of exit instead of being
-            // fixed here.
-            System.exit(FirmwareUpgrade.getUpgradeExitCode());
+            try {
+                System.setSecurityManager(null);
+            } finally {
+                // Exit even if the manager could not be cleared.
+                // The exit code is read from FirmwareUpgrade at the moment of exit, after the
+                // attempt to clear the manager, instead of being fixed here.
+                System.exit(FirmwareUpgrade.getUpgradeExitCode());
+            }
         }
     }
 
@@ -104,9 +125,13 @@
                                + "Unloaded and Waiting for powering down");
         } finally {
                 // Disable security manager before exiting
-                System.setSecurityManager( null );
-                // Exit code 102 marks a powerdown
-                System.exit( 102 );
+                try {
+                    System.setSecurityManager( null );
+                } finally {
+                    // Exit even if the manager could not be cleared.
+                    // Exit code 102 marks a powerdown
+                    System.exit( 102 );
+                }
         }
     }
 }
